Several statistics calls in the ranking API can't be narrowed at all. These are the bright-kitchen summary, the rapid-check batch and ratio figures, and the vaccine scan list. The two kitchen lists and the top-three check ranking accept only a region code or test type. A screen that wants one period or one area must fetch everything and filter locally.

Each of these calls should also accept caller-supplied filter criteria, sent to the same endpoint. Existing calls must keep their current signatures and behaviour.

The interface is a plain Retrofit contract. Each method pairs an HTTP verb with a path constant from RankingApi and returns an Observable of a BaseResBean. Most POST methods already take a caller-built Map through @Body, so a presenter can add whatever criteria the screen has. A handful of methods are locked down, though.

getKitchenStatisticsApi and getRankingVaccineApi are GET calls with no parameters. getKjBatchApi and getKjCntApi are POST calls with neither a body nor a query. getStatisticsListApi and getViolationsListListApi carry only a regionCode query, and getKjCntSortApi carries only a testType query. Those are exactly the statistics figures a dashboard usually wants to scope by period or by some other dimension, and the contract gives no way to say so.

The gap is in this file's own job. The other statistics endpoints take a Map, and these ones simply never got one. A presenter that needs, say, the unqualified-batch count for one district has no request it can build. It would have to declare a second interface or fall back to OkHttp directly. Both options scatter the endpoint contract, which this interface exists to keep in one place.

I want a filtered form of each of these seven calls that reaches the same path and returns the same payload type. It should take the extra criteria as a Map<String, Object>, which is the shape the rest of the file already uses.

For the POST calls the natural carrier is @Body. That matches every other POST in the interface, and the header comment already describes the body as a JSON map, so the converter is probably the same JSON one. For the GET calls a body is not an option, so the criteria go through @QueryMap. Retrofit expands each entry into a query parameter and converts the value with its string converter, which for plain objects means toString.

getKjCntSortApi is the odd one: a POST whose only input is a @Query. Its filtered form keeps testType as a query exactly as today and adds the map as a @Body. The server then sees testType where it already looks for it, and the new criteria arrive in the same place as for the other POST statistics calls.

The filtered forms keep the existing method names and differ only in their parameter lists. Retrofit resolves each call through its java.lang.reflect.Method, so overloads on one interface are fine. Keeping the name has a practical benefit. A presenter that calls getKjCntApi() today keeps compiling and keeps sending the same request, because that method and its annotations are left exactly as they are.

There is no overload ambiguity. getKitchenStatisticsApi and getRankingVaccineApi go from zero parameters to one. getKjBatchApi and getKjCntApi do the same. The regionCode and testType methods go from one parameter to two.

Two alternatives come to mind from the code itself, and I reject both. The first is changing the existing signatures, for example turning getKjCntApi() into getKjCntApi(Map). That would break every presenter that calls the parameterless form. It would also force them to pass an empty map just to get today's request. For the POST case it would change the request itself, from an empty body to a serialised empty object, which the server might treat differently.

The second is adding new path constants for filtered endpoints. That would mean inventing server routes, and the path constants live in RankingApi, which this change should not touch. Reusing the existing constants keeps the endpoints as they are and only widens what the client is able to send.

Concretely, the kjCnt call shows the difference. Today getKjCntApi() issues a POST to the getKjCntApi path with no request body, and nothing can scope it. With the new overload, getKjCntApi(map) where map holds regionCode → "320100" sends the same POST with a JSON body of {"regionCode":"320100"}. The result is still a BaseResBean<StatisticsCheckBean>.

The vaccine list works the same way on the GET side. getRankingVaccineApi() stays a bare GET. getRankingVaccineApi(map) with startDate → "2024-01-01" and endDate → "2024-01-31" produces the same path with ?startDate=2024-01-01&endDate=2024-01-31 appended, in the map's iteration order.

There are edge cases worth writing down in the javadoc. @QueryMap rejects null values with an IllegalArgumentException when the request is built, so the GET variants must say that values cannot be null. A caller assembling the map from optional UI fields has to leave out unset entries rather than store null.

The two-parameter GET variants keep regionCode as its own @Query. If the map also contains regionCode, Retrofit appends it a second time, and the server sees a repeated parameter. The doc should say the map must not repeat regionCode. The same applies to testType on the check-ranking call, which stays a query while the map travels in the body. An empty map is harmless. On GET it adds nothing to the URL. On POST it sends {}, which is why the parameterless forms stay in place for callers who want today's exact request.

Besides the seven methods, two other spots need attention. The file has to import retrofit2.http.QueryMap. The header comment currently says the GET calls and getKjCntSortApi pass a single @Query parameter or none at all, which stops being true once filtered GET forms exist. It should describe the basic forms that way and then explain the filtered variants and that they share path and name with their basic form.

A test against a mock web server should pin down the request shapes. The parameterless getKjBatchApi must still produce a POST with an empty body. getKjBatchApi with a one-entry map must produce the matching JSON body. getStatisticsListApi with "320100" and a map holding a date must produce both query parameters. getKjCntSortApi with a test type and a map must carry testType in the URL and the map in the body. A further case should confirm that a null map value in a GET variant fails fast instead of sending "null".

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoint contract for the ranking and statistics screens. Each method
  * pairs an HTTP verb with a path constant from RankingApi, and returns an RxJava Observable that
  * carries a BaseResBean wrapper around the payload. Most POST calls send a caller-built Map as the
- * JSON body through @Body, while the GET calls and getKjCntSortApi pass a single @Query parameter
- * or none at all. Presenters obtain an implementation from Retrofit, subscribe to the Observable
- * it returns, and hand the unwrapped bean to their views.
+ * JSON body through @Body, while the basic GET calls and getKjCntSortApi pass a single @Query
+ * parameter or none at all. The kitchen, rapid-check and vaccine statistics calls also come in a
+ * filtered form that takes a caller-built Map of extra criteria: GET variants expand it into query
+ * parameters through @QueryMap, POST variants send it as the JSON body. The filtered forms share
+ * the path and the name of their basic form, so the basic forms keep sending the same requests.
+ * Presenters obtain an implementation from Retrofit, subscribe to the Observable it returns, and
+ * hand the unwrapped bean to their views.
  */
 package com.example.traceranking.api;
 
@@ -33,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RankingApiService {
 
@@ -88,6 +93,18 @@
     Observable<BaseResBean<BrightKitchenBean>> getKitchenStatisticsApi();
 
     /**
+     * 获取当前用户数据（按条件筛选）
+     * <p>
+     * 与无参版本请求同一地址，map 中的每一项都会作为查询参数拼接到地址后，
+     * 值通过 toString 转换，不能为 null；未设置的条件请不要放入 map。
+     *
+     * @param map 筛选条件，例如统计周期
+     * @return
+     */
+    @GET(RankingApi.getKitchenStatisticsGApi)
+    Observable<BaseResBean<BrightKitchenBean>> getKitchenStatisticsApi(@QueryMap Map<String, Object> map);
+
+    /**
      * 获取后厨情况
      *
      * @param regionCode
@@ -97,6 +114,20 @@
     Observable<BaseResBean<List<BrightKitchenBean>>> getStatisticsListApi(@Query("regionCode") String regionCode);
 
     /**
+     * 获取后厨情况（按条件筛选）
+     * <p>
+     * regionCode 仍单独传入；map 中的其余条件作为额外查询参数追加，
+     * 不应再包含 regionCode，否则该参数会重复出现。map 的值不能为 null。
+     *
+     * @param regionCode
+     * @param map        额外筛选条件
+     * @return
+     */
+    @GET(RankingApi.getStatisticsListApi)
+    Observable<BaseResBean<List<BrightKitchenBean>>> getStatisticsListApi(@Query("regionCode") String regionCode,
+                                                                         @QueryMap Map<String, Object> map);
+
+    /**
      * 获取该地区违规
      *
      * @param regionCode
@@ -104,6 +135,20 @@
     @GET(RankingApi.getViolationsListApi)
     Observable<BaseResBean<List<BrightKitchenBean>>> getViolationsListListApi(@Query("regionCode") String regionCode);
 
+    /**
+     * 获取该地区违规（按条件筛选）
+     * <p>
+     * regionCode 仍单独传入；map 中的其余条件作为额外查询参数追加，
+     * 不应再包含 regionCode，否则该参数会重复出现。map 的值不能为 null。
+     *
+     * @param regionCode
+     * @param map        额外筛选条件
+     * @return
+     */
+    @GET(RankingApi.getViolationsListApi)
+    Observable<BaseResBean<List<BrightKitchenBean>>> getViolationsListListApi(@Query("regionCode") String regionCode,
+                                                                             @QueryMap Map<String, Object> map);
+
 
     /**
      * 获取市场排行榜
@@ -142,6 +187,18 @@
     Observable<BaseResBean<StatisticsCheckBean>> getKjBatchApi();
 
     /**
+     * 检测不合格批次数（按条件筛选）
+     * <p>
+     * 与无参版本请求同一地址，map 作为 JSON 请求体发送；
+     * 需要不带请求体的原始请求时请使用无参版本。
+     *
+     * @param map 筛选条件，例如地区、统计周期
+     * @return
+     */
+    @POST(RankingApi.getKjBatchApi)
+    Observable<BaseResBean<StatisticsCheckBean>> getKjBatchApi(@Body Map<String, Object> map);
+
+    /**
      * 不合格批次/总批次
      *
      * @return
@@ -150,6 +207,18 @@
     Observable<BaseResBean<StatisticsCheckBean>> getKjCntApi();
 
     /**
+     * 不合格批次/总批次（按条件筛选）
+     * <p>
+     * 与无参版本请求同一地址，map 作为 JSON 请求体发送；
+     * 需要不带请求体的原始请求时请使用无参版本。
+     *
+     * @param map 筛选条件，例如地区、统计周期
+     * @return
+     */
+    @POST(RankingApi.getKjCntApi)
+    Observable<BaseResBean<StatisticsCheckBean>> getKjCntApi(@Body Map<String, Object> map);
+
+    /**
      * 前三排名
      *
      * @param testType
@@ -159,6 +228,20 @@
     Observable<BaseResBean<List<StatisticsCheckListBean>>> getKjCntSortApi(@Query("testType") String testType);
 
     /**
+     * 前三排名（按条件筛选）
+     * <p>
+     * testType 仍作为查询参数传入，map 作为 JSON 请求体发送，
+     * map 中不必再包含 testType。
+     *
+     * @param testType
+     * @param map      额外筛选条件
+     * @return
+     */
+    @POST(RankingApi.getKjCntSortApi)
+    Observable<BaseResBean<List<StatisticsCheckListBean>>> getKjCntSortApi(@Query("testType") String testType,
+                                                                           @Body Map<String, Object> map);
+
+    /**
      * 重量统计
      *
      * @param map
@@ -203,6 +286,18 @@
      */
     @GET(RankingApi.getRankingVaccineApi)
     Observable<BaseResBean<List<StatisticsColdListBean>>> getRankingVaccineApi();
+
+    /**
+     * 扫码企业（按条件筛选）
+     * <p>
+     * 与无参版本请求同一地址，map 中的每一项都会作为查询参数拼接到地址后，
+     * 值通过 toString 转换，不能为 null；未设置的条件请不要放入 map。
+     *
+     * @param map 筛选条件，例如地区、统计周期
+     * @return
+     */
+    @GET(RankingApi.getRankingVaccineApi)
+    Observable<BaseResBean<List<StatisticsColdListBean>>> getRankingVaccineApi(@QueryMap Map<String, Object> map);
 
     /**
      * 冷链企业
